The order-request goods list shows prices in an inconsistent and sometimes unreadable way. A price of 12 appears as "¥ 12.0" and 12.5 as "¥ 12.5", so the number of decimals varies between rows. Large amounts switch to exponent form, so 12345678 shows as "¥ 1.2345678E7", and tiny amounts become something like "¥ 5.0E-4". On an order confirmation screen the amount must be plain and consistent. Every row should show the price with exactly two decimal places, rounded half up, in plain digits. Picture, name and quantity stay as they are.

At the moment `onBindViewHolder` builds the amount text by concatenating "¥ " with `Double.valueOf(bean.price)`. String concatenation of a `Double` uses `Double.toString`. That method gives the shortest decimal that reads back to the same double, with at least one digit after the point, so whole prices get a single ".0" and other prices keep whatever decimals they happen to have. It also uses exponent form when the magnitude is at least 10^7 or below 10^-3. The comment above the line only describes the first half of this behaviour, the "12.0" case.

Here are concrete values under the present line. A price of 12 gives "¥ 12.0", 12.5 gives "¥ 12.5", 12345678 gives "¥ 1.2345678E7", and 0.0005 gives "¥ 5.0E-4". Under the new line these become "¥ 12.00", "¥ 12.50", "¥ 12345678.00" and "¥ 0.00". A price of 1.005 becomes "¥ 1.01", because rounding is half up on the decimal text "1.005".

The fix is a small private static formatter that takes the double the row already computes. It goes through `new BigDecimal(Double.toString(price))`, sets the scale to two with `RoundingMode.HALF_UP`, and returns `toPlainString()`. Starting from `Double.toString` rather than `new BigDecimal(double)` matters. The double constructor would expand 1.005 to its exact binary value, 1.00499999…, and round it down to "1.00". The string form rounds the value the way a person reading the price expects. `toPlainString` is what guarantees no exponent, even for very large or very small scales.

I looked at `String.format("%.2f", …)` and `DecimalFormat` as shorter alternatives. Both depend on the default locale, so on a device set to a comma-decimal language the price would suddenly read "12,00". That differs from the rest of the app's "¥" amounts, which are probably all built by concatenation like this one. Avoiding that would mean threading a `Locale` through. `BigDecimal` has no such problem and is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

`BigDecimal` cannot represent NaN or infinity, and the constructor would throw for "NaN" or "Infinity". Today a price string of "NaN" parses and shows "¥ NaN". The formatter keeps that by returning `String.valueOf(price)` for those two cases rather than crashing the bind. A negative zero now shows "0.00" instead of "-0.0", because `BigDecimal` has no signed zero. That only makes the display tidier. A price text that `Double.valueOf` cannot parse still throws exactly where it did, since the parse call stays in place. I am not changing what counts as a valid price, only how a valid one is shown.

The "¥ " prefix moves into a constant next to the formatter, together with the scale of two. That keeps both facts about the price text in one spot. The prefix text itself, including the space, stays character for character. The file header gains a sentence saying how prices are shown. I also reword the binding comment, because its "12.0" example and "at least one decimal place" become false.

Nothing outside the price text changes. The quantity still reads "x" plus `num`, the image still comes from `shop_image`, and the name is set as before. `addData`, `getDataByPosition` and the holder keep their signatures, and the two order-request activities only construct the adapter, call `addData` and declare a holder variable, so they compile and behave as today apart from the nicer amounts. `setRotateAnim`, `params` and the per-position view type are left alone.

A test should bind rows with prices 12, 12.5, 12345678, 0.0005 and 1.005 and check the amount TextView. The expected texts are "¥ 12.00", "¥ 12.50", "¥ 12345678.00", "¥ 0.00" and "¥ 1.01". A row with "NaN" should still read "¥ NaN". It is also worth running once under a comma-decimal default locale to confirm the point stays a point.

@@ -1,7 +1,8 @@
 /*
  * Shows read-only rows of goods with picture, name, price and quantity; unlike the other goods
  * adapters, it sets no click listener. Rows come only from addData, which replaces the whole list,
- * and binding reads each row by position.
+ * and binding reads each row by position. Prices are shown with exactly two decimal places, rounded
+ * half up, in plain digits and never in exponent form.
  */
 package com.gs.koalalife.adapter;
 
@@ -23,6 +24,8 @@
 import com.gs.koalalife.util.GlideUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -65,9 +68,9 @@
         // Takes the picture from shop_image, not pic_url as OrderGoodsAdapter does.
         GlideUtils.loadImage(bean.shop_image,requestHolder.ivOrderItem);
         requestHolder.tvOrderItemName.setText(bean.good_name);
-        // The price goes through Double.valueOf before display, so a price of 12 shows as "¥
-        // 12.0", with at least one decimal place.
-        requestHolder.tvOrderItemAmount.setText("¥ "+Double.valueOf(bean.price));
+        // The price goes through Double.valueOf and then formatPrice, so a price of 12 shows as
+        // "¥ 12.00" and 12345678 as "¥ 12345678.00", always with two decimal places.
+        requestHolder.tvOrderItemAmount.setText(PRICE_PREFIX + formatPrice(Double.valueOf(bean.price)));
         // The quantity follows an "x", so num 2 shows "x2".
         requestHolder.tvOrderItemNum.setText("x"+bean.num);
 
@@ -84,6 +87,26 @@
     public Goods.GoodsBean getDataByPosition(int position) {
         // Throws IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1.
         return mList.get(position);
+    }
+
+    private static final String PRICE_PREFIX = "¥ ";
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Formats a price for display with exactly two decimal places, rounding half up, in plain
+     * notation. Double.toString switches to exponent form from 10^7 upwards and below 10^-3, which
+     * would show a price of 12345678 as "1.2345678E7"; going through BigDecimal keeps every digit.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            // BigDecimal cannot hold these, so they keep their plain Double text.
+            return String.valueOf(price);
+        }
+        // Double.toString gives the shortest decimal that reads back to the same double, so 1.005
+        // rounds to 1.01 here rather than to 1.00 from its longer binary expansion.
+        return new BigDecimal(Double.toString(price))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     @Override
